Once the payment screen opens, the user has no way out until something else ends it. The back key only writes a log line. If the payment page hangs, the user stares at the progress dialog until the load timeout fires. If the redirect check fails, the same thing happens.

Pressing back, or cancelling the progress dialog, while the page is loading or before WeChat opens should end the payment as cancelled. That outcome should be reported once, through the usual notifier. Nothing else may report a second outcome afterwards.

Back must stay ignored while the trade result is being queried.

Today `onBackPressed` is overridden to do nothing but log "onBackPressed", and `onCancel` is an empty override. `onKeyDown` additionally swallows `KEYCODE_HOME`. So once `setupWebView` shows the "正在加载微信支付..." dialog and starts loading `tradeNo` in the hidden WebView, only three things can end the screen:

- the page timer reporting PE002 after `timeoutMillis`,
- the 400 ms redirect check in `onPageFinished` reporting PE002,
- a hand-off to WeChat, which either fails with PE007 in `launchWeixinScheme` or succeeds and is followed by a query.

A slow gateway therefore keeps the user captive for at least ten seconds with no escape.

I want a user-initiated cancel that reports through `PayResultNotifier.notifyCancel()`. That is the same channel `QueryCallback` already uses for the A003/A004 statuses, so callers of the plugin get an outcome they already understand. I will put the cancel logic in one private method, `cancelByUser`, and call it from both `onBackPressed` and `onCancel`.

The reason for `onCancel` is that while the progress dialog is showing, the back key most likely goes to the dialog and not to the activity. `onCancel` sits in a presenter base class that owns `progressDialog`, so it is probably the hook for the dialog being cancelled. Whether the dialog is cancelable at all still has to be checked in the base class. Wiring both entry points covers either case.

The cancel must not race the automatic outcomes. There are several paths that can fire after the user has already cancelled:

- The `progressTask` timer thread posts a PE002 failure to the UI thread once progress is still below 100 after the delay.
- `onPageFinished` posts a 400 ms check that fails the payment when `url` equals `currentUrl`.
- `shouldOverrideUrlLoading` can still receive a late redirect to a weixin: URI and launch WeChat.
- `launchWeixinScheme` can report PE007 in its `ActivityNotFoundException` branch.

Without a guard, a user could cancel and then, a fraction of a second later, the plugin could also report "微信支付链接请求失败" or even open WeChat. That would give two notifications for one payment.

So I add a `paymentEnded` flag. It is set the moment any of these outcomes is reported. Each of those paths checks it first:

- The timer's UI runnable returns early if it is set, and otherwise sets it before notifying.
- The delayed redirect check requires it to be false before failing, and sets it when it does fail.
- `shouldOverrideUrlLoading` returns true straight away once it is set. Returning true also keeps the WebView from loading the URL on its own, so nothing is launched and nothing is reloaded.
- The `ActivityNotFoundException` branch adds it to the existing `isFinishing()` condition and sets it.

I deliberately do not route `QueryCallback` through the flag. The cancel refuses to act while a query runs, so the two cannot meet.

That refusal is the second piece of state, `querying`. It is set in `onResume` right before `queryTask.querySk001Result` is called. By the time the user returns from WeChat, the money may already have moved. Reporting a cancel then would contradict the A001 the query is about to return. So `cancelByUser` does nothing while `querying` is true, apart from a log line, and the back key keeps today's behaviour there.

I also make `onResume` skip the query entirely when `paymentEnded` is already true. Its condition becomes `(!this.stopped || this.weixinLaunched) && !this.paymentEnded`. The worked trace in the comment there still holds for the normal flow.

Inside `cancelByUser`, once it decides to act, it does the following in order:

1. Sets `paymentEnded`.
2. Cancels and purges `pageTimer` if present, the same way `onPageStarted` and `onPageFinished` do.
3. Interrupts `checkThread` if present. The polling loop already breaks out on `InterruptedException` from its 20 ms sleep.
4. Calls `webView.stopLoading()` if the WebView exists.
5. Dismisses the dialog.
6. Notifies cancel, then calls `finishPayment`, clears `PayContext`, and resets `weixinLaunched`. This matches the cleanup sequence every other outcome in the class already follows.

The null checks on `webView` and the timer are needed, not decorative. `onCancel` could in principle arrive before `setupWebView` has built the WebView, and `pageTimer` is null until the first `onPageStarted`.

I considered two alternatives. One is to let back call `super.onBackPressed()` and rely on `onDestroy`. That would finish the activity without any notification, and the caller would never learn the outcome. The other is to reuse PE002 for the cancel. That would wrongly tell the caller the payment link failed. A cancel is what the user did, so `notifyCancel` is the honest signal.

Both flags must start clean for each payment. `readIntentParams` already resets `weixinLaunched` and `stopped`, so I reset `paymentEnded` and `querying` next to them. The doc comment on `launchWeixinScheme` says PE007 is reported "unless the activity is already finishing". That becomes incomplete, so I extend it to mention that an already-ended payment also suppresses it. The comment above the 400 ms check gets one sentence saying the check is skipped once the payment has ended.

First example: the tn page sits at progress 60 and the user presses back three seconds in. Today nothing happens, and at ten seconds the timer reports PE002 with its standard message and finishes. With the change, the back press (or dialog cancel) reports cancel at three seconds and cancels `pageTimer`, so the ten-second task never runs. Even if that task had already been dispatched, its UI runnable sees `paymentEnded` and returns without a second notification.

Second example: the page has redirected to a weixin: URI, WeChat opened, and the user came back, so `onResume` has bumped `resumeCount` to 2 and started the query with `querying` set. A back press now does nothing, today and after the change, and the result still arrives through `QueryCallback`.

A third case is worth checking. The user cancels just after `onPageFinished` fired for tn. The 400 ms check then finds `url` equal to `currentUrl`, but `paymentEnded` is true, so it stays silent. Before this change it would have been the second report.

Tests should pin down four things:

- One back press during loading produces exactly one `notifyCancel` and no later PE002, even if the timer task and the redirect check fire afterwards.
- Back during an active query produces no notification.
- A late weixin: redirect after cancel does not start an activity.
- A fresh `readIntentParams` clears both flags, so a second payment on a new instance behaves normally.

@@ -63,6 +63,15 @@
      * Holds the last polling result from AppStatusUtils; the polling loop exits once it is true.
      */
     private boolean weixinInstalled = false;
+    /**
+     * Set as soon as any outcome is reported for this payment, including a cancel by the user.
+     * Later timers, redirect checks and redirects see it and report nothing more.
+     */
+    private boolean paymentEnded = false;
+    /**
+     * Set when onResume starts the result query; a cancel by the user is refused from then on.
+     */
+    private boolean querying = false;
     private String tradeNo = null;
     private String respOutputType = null;
     private WebView webView = null;
@@ -95,6 +104,8 @@
     @Override
     public void onBackPressed() {
         com.ipaynow.plugin.log.LogUtil.debug("onBackPressed");
+        // Back ends the payment as cancelled unless a result query is already running.
+        this.cancelByUser();
     }
 
     @Override
@@ -137,7 +148,7 @@
         // After the external app opens, onStop sets stopped. When the user returns, weixinLaunched
         // lets the count reach 2, and the query starts. Clearing weixinLaunched at that point
         // stops later resumes from counting, because stopped stays true.
-        if (!this.stopped || this.weixinLaunched) {
+        if ((!this.stopped || this.weixinLaunched) && !this.paymentEnded) {
             ++this.resumeCount;
             // Query the trade result on every second resume (back from WeChat)
             if (this.resumeCount % 2 == 0) {
@@ -145,6 +156,8 @@
                 this.webView.stopLoading();
                 this.progressDialog.setMessage("正在查询交易结果...");
                 this.progressDialog.show();
+                // From here on the trade may already be paid, so back no longer cancels.
+                this.querying = true;
                 // The answer comes back through onTaskMessage as QUERY_SK001_RESULT and is handled
                 // by QueryCallback.
                 queryTask.querySk001Result(this.appId, this.mhtOrderNo);
@@ -181,6 +194,40 @@
             com.ipaynow.plugin.log.LogUtil.debug("微信通知进度条结束");
         }
 
+    }
+
+    /**
+     * Ends the payment as cancelled by the user. It does nothing while a result query is running,
+     * because the trade may already be paid, or once another outcome has been reported. Otherwise
+     * it stops the page timer, the polling thread and the WebView, closes the dialog, notifies
+     * cancel, finishes the payment, clears PayContext and resets weixinLaunched.
+     */
+    private void cancelByUser() {
+        if (this.paymentEnded || this.querying) {
+            com.ipaynow.plugin.log.LogUtil.debug("忽略取消");
+            return;
+        }
+
+        com.ipaynow.plugin.log.LogUtil.debug("用户取消支付");
+        this.paymentEnded = true;
+        if (this.pageTimer != null) {
+            this.pageTimer.cancel();
+            this.pageTimer.purge();
+        }
+
+        if (this.checkThread != null) {
+            this.checkThread.interrupt();
+        }
+
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+
+        this.dismissProgressDialog();
+        PayResultNotifier.getInstance().notifyCancel();
+        this.finishPayment();
+        PayContext.getInstance().clearPayData();
+        this.weixinLaunched = false;
     }
 
     /**
@@ -295,6 +342,13 @@
                                 PayWebActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A payment that already ended, for example by a cancel,
+                                        // reports nothing more.
+                                        if (PayWebActivity.this.paymentEnded) {
+                                            return;
+                                        }
+
+                                        PayWebActivity.this.paymentEnded = true;
                                         PayResultNotifier.getInstance().notifyFail(IPAYNOW_ERROR_CODE.PE002.name(), IPAYNOW_ERROR_CODE.PE002.getErrorMsg());
                                         PayWebActivity.this.finishPayment();
                                         PayContext.getInstance().clearPayData();
@@ -339,12 +393,14 @@
                             // finishes and nothing redirects within 400 ms, so url and currentUrl
                             // are both tn and the payment fails. If the page redirects to a
                             // weixin: URI in that window, currentUrl changes and no failure is
-                            // reported.
-                            if (url.equals(PayWebActivity.this.currentUrl)) {
+                            // reported. The check is skipped once the payment has ended, for
+                            // example after a cancel by the user.
+                            if (url.equals(PayWebActivity.this.currentUrl) && !PayWebActivity.this.paymentEnded) {
                                 com.ipaynow.plugin.log.LogUtil.debug("未跳转到weixin://");
                                 PayWebActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        PayWebActivity.this.paymentEnded = true;
                                         PayResultNotifier.getInstance().notifyFail(IPAYNOW_ERROR_CODE.PE002.name(), "微信支付链接请求失败");
                                         PayWebActivity.this.finishPayment();
                                         PayContext.getInstance().clearPayData();
@@ -359,6 +415,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                    // A redirect that arrives after the payment ended is neither launched nor
+                    // loaded.
+                    if (PayWebActivity.this.paymentEnded) {
+                        return true;
+                    }
+
                     // Records the target before handling it, so the check in onPageFinished sees
                     // that a redirect happened.
                     PayWebActivity.this.currentUrl = url;
@@ -380,6 +442,8 @@
     public void readIntentParams() {
         this.weixinLaunched = false;
         this.stopped = false;
+        this.paymentEnded = false;
+        this.querying = false;
         // Reads the extras stored by initData, so initData must run first.
         this.appId = this.extras.getString("appId");
         this.mhtOrderNo = this.extras.getString("mhtOrderNo");
@@ -443,7 +507,8 @@
      * Returns true for any weixin: URI, whether or not the launch worked, so the caller never
      * loads it in the WebView; it returns false for everything else. Polling starts before
      * startActivity so detection can begin at once. If no activity can handle the URI, PE007 is
-     * reported and the payment ends, unless the activity is already finishing.
+     * reported and the payment ends, unless the activity is already finishing or the payment has
+     * already ended.
      */
     private boolean launchWeixinScheme(String url) {
         Uri uri = Uri.parse(url);
@@ -455,7 +520,8 @@
                 this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 this.weixinLaunched = false;
-                if (!this.isFinishing()) {
+                if (!this.isFinishing() && !this.paymentEnded) {
+                    this.paymentEnded = true;
                     this.dismissProgressDialog();
                     PayResultNotifier.getInstance().notifyFail(IPAYNOW_ERROR_CODE.PE007.name(), "微信 未安装");
                     this.finishPayment();
@@ -486,6 +552,8 @@
 
     @Override
     public void onCancel() {
+        // Cancelling the progress dialog is treated like the back key.
+        this.cancelByUser();
     }
 
     /**
